Tapping the video while the controls are fading in or out does nothing, which feels unresponsive. Each fade also always restarts from fully transparent or fully opaque, so a view can flash. Worse, a show fade and a hide fade can run on the same view at once, for example when loading ends during a hide. The hide then finishes last and makes the view invisible even though the panel counts as shown. A tap during a fade should reverse it smoothly from where it is. Fades in opposite directions should never overlap, and a fade stopped early should not apply its final visibility.

The overlay fades four views with eight alpha animators: a show and a hide for each of playerLayout, controlLayout, backButton and progressBar. Each animator is built once in bind with fixed values, 0 to 1 for shows and 1 to 0 for hides, and a fixed 500 ms. showControls and onPanelHide just call start() on the relevant ones. animatorListener shows a view when its show fade starts and hides it when its hide fade ends. Its onAnimationCancel is empty, and the listener comment already admits that a cancelled hide leaves its view visible.

That design has three weaknesses. The first is that nothing stops opposite fades from overlapping. onClick guards only the youtube_touch tap: it returns when showPanelAnim is running and the panel is visible, or when hidePanelAnim is running and it is not. Other paths reach showControls without that check. onLoadEnd and exitFullScreen both call onPanelShow, and with the visible flag clear that calls showControls. If the panel was in the middle of hiding, showPanelAnim and hidePanelAnim now both animate playerLayout's alpha. When hidePanelAnim ends, the listener makes playerLayout invisible and disables it, even though the visible flag is already true. The panel is then stuck hidden until the user taps twice.

The second weakness is the fixed start values. Starting showPanelAnim snaps alpha to 0 before fading in, whatever alpha the view had. A panel that was three quarters faded out flashes fully transparent and then fades in over the full 500 ms.

The third is that the guard in onClick swallows taps during a fade entirely. A user who taps to hide and immediately changes their mind has to wait the full half second and tap again.

I want one rule for every fade: before a fade on a view starts, the opposite fade on that view is cancelled. The new fade then runs from the alpha the view has now towards its target, with the duration scaled to the distance. I am putting this in one private helper, startFade, which takes the fade to start, its opposite and the target alpha. showControls and onPanelHide call it instead of start(). The fade reads its view from the animator's getTarget, resets its float values to the current alpha and the target, and sets its duration to FADE_DURATION times the absolute distance. If the fade is already started it is left alone, so a repeated show does not restart anything.

The listener has to respect cancellation. On Android, cancel() calls onAnimationCancel and then onAnimationEnd. With the current listener, cancelling a hide would still run its end branch and hide the view, which is the very bug I am removing. So onAnimationCancel records the animator in a small set, and onAnimationEnd checks that set first. If the animator is in it, onAnimationEnd removes it and returns without touching visibility. A normal end still applies the invisible state after a hide and enables the back button after its show. Because the end callback always follows the cancel, the entry never goes stale. I use a HashSet of Animator; the animators do not override equals, so this is by reference, the same way the listener already tells them apart.

A companion helper, cancelFade, cancels only when isStarted() is true. That keeps cancels on animators that never ran from doing anything, and it tolerates null, which matters in the next step. I considered clearing the visibility state inside the cancel callback instead. But the fade that caused the cancel already handles visibility in its own start or end, so doing nothing on cancel is right once the end callback is skipped.

onRelease also cancels all eight fades. The wrapper creates a fresh panel on each bind, so a released panel's views can still have a fade running, and its end callback would then change views that are no longer in use. Before bind the animators are null, and cancelFade's null check covers a release that comes first.

With opposite fades now cancelling each other, the guard in the youtube_touch branch is no longer needed to keep the visible flag and the fades in step. A tap during a fade starts the opposite fade, which cancels the running one, and the flag flips with it. I drop the two isRunning returns, so a tap mid-fade reverses it. The loading check stays, as does the comment in showControls that explains why the flag is set at once, rewritten to match.

For a worked case, take the panel fully shown with playerLayout at alpha 1, and a tap that hides it. Today hidePanelAnim runs from 1 to 0 over 500 ms, and a second tap 200 ms in is ignored because hidePanelAnim is running and visible is false. Under the new lines the first tap behaves the same: distance 1, so 500 ms. Suppose the second tap comes when the fade has reached alpha 0.4. It cancels hidePanelAnim and starts showPanelAnim from 0.4 to 1 over 300 ms. The cancelled hide's end callback is skipped, so playerLayout stays visible. showPanelAnim's start callback also sets it visible and enabled.

The load-end case works too. Today, if loading ends while hideControlsAnim and hidePanelAnim are running, the show fades start on top of them, and whichever ends last decides visibility. Under the new lines the hides are cancelled before the shows start, so the controls end up visible with alpha 1.

Edge cases. A show on a view already at alpha 1, such as the first showControls after bind, gets duration 0. It still fires start and end, so the back button is made visible and then enabled immediately rather than after a pointless fade from 0, which also removes the old initial flash. For the back button, a show cancelled by a hide leaves it disabled from the show's start callback, and the hide's end then makes it invisible and disabled, which is consistent. A hide cancelled by a show leaves it visible, and the show's end enables it as before. The time to show still follows from the alpha, so the youtube_back isEnabled check keeps rejecting taps until the show ends.

Other changes follow from this. The bind code keeps building the same eight animators with the same targets and listener, but uses the FADE_DURATION constant instead of repeated 500 literals. Its comment, the field comment and the listener comment must say that start values come from the current alpha and that a cancelled fade applies nothing. Nothing callers see changes. bind, showControls, onPanelShow, onPanelHide, onRelease and the other methods keep their signatures, and the package-private animator fields keep their names. The direct visibility changes in setControlsVisible and onLoadStart are left as they are.

A test should pin down three things. A hide followed immediately by a show leaves playerLayout VISIBLE with alpha ending at 1 and the visible flag true. A tap on youtube_touch during a running show fade starts the hide rather than being ignored. The duration of a reversed fade equals FADE_DURATION times the remaining alpha distance, for example 300 ms from 0.4 to 1. A further check: onRelease during a hide fade leaves the view's visibility untouched afterwards.

@@ -43,6 +43,9 @@
 import com.cmcm.osvideo.utilities.ThreadUtils;
 import com.cmcm.osvideo.view.AsyncImageView;
 import com.cmcm.osvideo.view.VideoMaskManager;
+
+import java.util.HashSet;
+import java.util.Set;
 
 public final class YoutubePlayerPanel extends BasePanel
     implements View.OnClickListener {
@@ -96,8 +99,14 @@
   float progress = 0;
 
   /**
-   * Eight 500 ms alpha animators built in bind: show ones fade 0 to 1, hide ones fade 1 to 0, and
-   * all share animatorListener, which tells them apart by reference.
+   * Longest fade, taken by a fade that crosses the whole alpha range.
+   */
+  private static final long FADE_DURATION = 500;
+
+  /**
+   * Eight alpha animators built in bind: show ones fade towards 1, hide ones towards 0, each from
+   * the alpha its view has when it starts, and all share animatorListener, which tells them apart
+   * by reference. startFade cancels the opposite fade on the same view before starting one.
    */
   ObjectAnimator showPanelAnim;
   ObjectAnimator showControlsAnim;
@@ -109,9 +118,15 @@
   ObjectAnimator hideProgressAnim;
 
   /**
+   * Fades cancelled before they finished; their end callback, which follows the cancel, is skipped
+   * so a cancelled fade never applies its final visibility.
+   */
+  private final Set<Animator> cancelledAnims = new HashSet<Animator>();
+
+  /**
    * Visibility changes at the edges of a fade: a view becomes visible and enabled when its show
    * fade starts, so the fade-in can be seen, and becomes invisible and disabled only when its hide
-   * fade ends. Cancel does nothing, so a cancelled hide leaves its view visible.
+   * fade ends normally. A cancelled fade leaves visibility to the fade that replaced it.
    */
   private Animator.AnimatorListener animatorListener =
       new Animator.AnimatorListener() {
@@ -134,6 +149,9 @@
 
         @Override
         public void onAnimationEnd(Animator animation) {
+          if (cancelledAnims.remove(animation)) {
+            return;
+          }
           if (animation == hidePanelAnim) {
             setViewVisible(playerLayout, false);
           } else if (animation == hideControlsAnim) {
@@ -149,6 +167,7 @@
 
         @Override
         public void onAnimationCancel(Animator animation) {
+          cancelledAnims.add(animation);
         }
 
         @Override
@@ -196,6 +215,34 @@
   static void setViewVisible(View view, boolean visible) {
     view.setVisibility(visible ? View.VISIBLE : View.INVISIBLE);
     view.setEnabled(visible);
+  }
+
+  /**
+   * Cancels the opposite fade on the same view, then fades from the view's current alpha to end,
+   * taking FADE_DURATION scaled by the distance: from 0.4 to 1 takes 300 ms. A fade already
+   * started is left running.
+   */
+  private void startFade(ObjectAnimator fade, ObjectAnimator opposite,
+      float end) {
+    cancelFade(opposite);
+    if (fade.isStarted()) {
+      return;
+    }
+    View target = (View) fade.getTarget();
+    float from = target.getAlpha();
+    fade.setFloatValues(from, end);
+    fade.setDuration((long) (FADE_DURATION * Math.abs(end - from)));
+    fade.start();
+  }
+
+  /**
+   * Cancels a fade only if it has started, so its end callback is skipped and it leaves the view's
+   * visibility as it is.
+   */
+  private void cancelFade(ObjectAnimator fade) {
+    if (fade != null && fade.isStarted()) {
+      fade.cancel();
+    }
   }
 
   /**
@@ -267,35 +314,36 @@
     seekBar.setOnSeekBarChangeListener(seekBarListener);
 
     // Each animator targets one view's alpha and shares animatorListener, which switches
-    // visibility at the start or end of the fade.
+    // visibility at the start or end of the fade. The values and duration set here are replaced
+    // by startFade each time a fade starts.
     showPanelAnim = ObjectAnimator.ofFloat(playerLayout, "alpha", 0f, 1f);
-    showPanelAnim.setDuration(500);
+    showPanelAnim.setDuration(FADE_DURATION);
     showPanelAnim.addListener(animatorListener);
     showControlsAnim =
         ObjectAnimator.ofFloat(controlLayout, "alpha", 0f, 1f);
-    showControlsAnim.setDuration(500);
+    showControlsAnim.setDuration(FADE_DURATION);
     showControlsAnim.addListener(animatorListener);
     showBackAnim = ObjectAnimator.ofFloat(backButton, "alpha", 0f, 1f);
-    showBackAnim.setDuration(500);
+    showBackAnim.setDuration(FADE_DURATION);
     showBackAnim.addListener(animatorListener);
     showProgressAnim =
         ObjectAnimator.ofFloat(progressBar, "alpha", 0f, 1f);
-    showProgressAnim.setDuration(500);
+    showProgressAnim.setDuration(FADE_DURATION);
     showProgressAnim.addListener(animatorListener);
 
     hidePanelAnim = ObjectAnimator.ofFloat(playerLayout, "alpha", 1f, 0f);
-    hidePanelAnim.setDuration(500);
+    hidePanelAnim.setDuration(FADE_DURATION);
     hidePanelAnim.addListener(animatorListener);
     hideControlsAnim =
         ObjectAnimator.ofFloat(controlLayout, "alpha", 1f, 0f);
-    hideControlsAnim.setDuration(500);
+    hideControlsAnim.setDuration(FADE_DURATION);
     hideControlsAnim.addListener(animatorListener);
     hideBackAnim = ObjectAnimator.ofFloat(backButton, "alpha", 1f, 0f);
-    hideBackAnim.setDuration(500);
+    hideBackAnim.setDuration(FADE_DURATION);
     hideBackAnim.addListener(animatorListener);
     hideProgressAnim =
         ObjectAnimator.ofFloat(progressBar, "alpha", 1f, 0f);
-    hideProgressAnim.setDuration(500);
+    hideProgressAnim.setDuration(FADE_DURATION);
     hideProgressAnim.addListener(animatorListener);
 
     loadPoster();
@@ -397,8 +445,8 @@
    * loading, and the back button only in DETAIL mode.
    */
   public void showControls() {
-    showPanelAnim.start();
-    hideProgressAnim.start();
+    startFade(showPanelAnim, hidePanelAnim, 1f);
+    startFade(hideProgressAnim, showProgressAnim, 0f);
     if (VideoMaskManager.getInstance().isMaskAndInfoShown() &&
         !PlayerSingleton.getInstance().getPlayerProxy()
             .isInfoVisible()) {
@@ -407,15 +455,15 @@
     PlayerSingleton.getInstance().getPlayerControl()
         .setFullScreen(true);
     if (!loading) {
-      showControlsAnim.start();
+      startFade(showControlsAnim, hideControlsAnim, 1f);
     }
     if (VideoModeManager.panelMode.DETAIL ==
         PlayerSingleton.getInstance().getVideoModeManager()
             .currentMode) {
-      showBackAnim.start();
-    }
-    // The flag is set at once while the fades still run; onClick checks isRunning so a tap during
-    // this fade cannot start the opposite one.
+      startFade(showBackAnim, hideBackAnim, 1f);
+    }
+    // The flag is set at once while the fades still run; a tap during them starts the opposite
+    // fades, which cancel these first, so the flag and the fades stay in step.
     visible = true;
   }
 
@@ -424,20 +472,20 @@
     // Mirrors showControls: the panel fades out while the thin progress bar fades in, and the
     // proxy's info is shown again when the mask and info are on.
     if (visible) {
-      hidePanelAnim.start();
-      showProgressAnim.start();
+      startFade(hidePanelAnim, showPanelAnim, 0f);
+      startFade(showProgressAnim, hideProgressAnim, 1f);
       if (VideoMaskManager.getInstance().isMaskAndInfoShown()) {
         PlayerSingleton.getInstance().getPlayerProxy().showInfo();
       }
       PlayerSingleton.getInstance().getPlayerControl()
           .setFullScreen(false);
       if (!loading) {
-        hideControlsAnim.start();
+        startFade(hideControlsAnim, showControlsAnim, 0f);
       }
       if (VideoModeManager.panelMode.DETAIL ==
           PlayerSingleton.getInstance().getVideoModeManager()
               .currentMode) {
-        hideBackAnim.start();
+        startFade(hideBackAnim, showBackAnim, 0f);
       }
       visible = false;
     }
@@ -501,6 +549,15 @@
       long delta = System.currentTimeMillis() - startTime;
       InfocReporter.reportLoading(playItem, (int) (delta / 1000));
     }
+    // Stops any fade still running so its end callback cannot change the views after release.
+    cancelFade(showPanelAnim);
+    cancelFade(showControlsAnim);
+    cancelFade(showBackAnim);
+    cancelFade(showProgressAnim);
+    cancelFade(hidePanelAnim);
+    cancelFade(hideControlsAnim);
+    cancelFade(hideBackAnim);
+    cancelFade(hideProgressAnim);
     progress = 0;
     duration = 0;
     playItem = null;
@@ -521,19 +578,14 @@
       imm.hideSoftInputFromWindow(panelView.getWindowToken(), 0);
     }
     switch ((view.getId())) {
-      // Toggles the panel, but ignores the tap while loading or while a fade in the opposite
-      // direction is running, so the visible flag and the fade stay in step.
+      // Toggles the panel; a tap while a fade is still running reverses it from the alpha it has
+      // reached, because starting a fade cancels the one going the other way. Taps are ignored
+      // while loading.
       case R.id.youtube_touch:
         if (!loading) {
           if (visible) {
-            if (showPanelAnim != null && showPanelAnim.isRunning()) {
-              return;
-            }
             onPanelHide();
           } else {
-            if (hidePanelAnim != null && hidePanelAnim.isRunning()) {
-              return;
-            }
             onPanelShow();
           }
         }
